Searching the user lists only works when the typed text appears, exactly as typed, inside one field. Typing the last name before the first finds nobody, and neither does a name together with part of a phone number, or a last name followed by a stray space. The search should treat the text as separate words and list a user when every word appears somewhere in their name, email or phone, in any order and still ignoring case. Spaces alone should not narrow the list. This should hold for All, Admins and Users alike, and every current match must remain.

The three filter branches all test the same thing. Each one lowercases the complete text of the search box and asks whether that single string is contained in "first last", in the email or in the phone number. The query is never divided, so its spaces have to line up with a space inside one of those three values. In practice the only value that is certain to hold a space is the name, because the code joins firstName and lastName with one.

That makes the search sensitive to how the text is typed, rather than to who is being looked for. Someone who remembers a person as last name first gets nothing. Someone who narrows a common last name with a few digits of the phone number also gets nothing, because no single field contains both parts. A trailing space after a last name, which on-screen keyboards often insert, is enough to remove a correct row.

Take a user with first name "Ann", last name "Lee" and phone "0555123", whose email contains none of the text typed. For the query "Lee Ann" the present condition looks for "lee ann" in "ann lee", then in the email, then in "0555123", and all three tests are false, so the row is left out. With the query divided into "lee" and "ann", each term is found in "ann lee", and the row is kept.

The query "LEE 555" shows the other half of the need. Today "lee 555" is not a substring of "ann lee" or of "0555123", so the user is dropped although both parts are correct. Under the new rule "lee" is found in the name and "555" is found in the phone, so the user is listed. The query "lee zoe" still excludes this user, because "zoe" is in none of the fields. Adding a word therefore narrows the result and never widens it.

I require every word to match instead of accepting any word. With an any-word rule, "ann lee" would bring in every Ann and every Lee, so a longer query would give a longer list, which is the opposite of what someone typing more text expects. Letting each word match in a different field is deliberate, since combining a name with a phone fragment is one of the searches that fails now.

No row that matches today may disappear. If the whole query is a substring of one field, then each of its space-separated pieces is a substring of that same field, so the new rule accepts everything the old one did. For example, "AN L" finds Ann Lee today through "ann lee", and its pieces "an" and "l" are both in that string. Matching stays on substrings rather than whole words, so partial typing continues to work on each keystroke.

The order in which the fields are read also matters. The present condition joins its tests with ||, so email!! is not evaluated when the name already contains the query. If I collected all three fields before testing, a user with a null email who is found by name today would cause an exception instead. I therefore read the email only when the name lacks the current term, and the phone only when the email lacks it too. A query that the name satisfies in full never reaches the email.

The condition is written out three times, once each for allList, adminList and userList, and only the list name differs. Extending each copy separately would mean three versions of a longer rule that could drift apart. One private function, matchesSearch, takes a Value and the terms, and each branch calls it with its own list item. I leave the loops and the phone number normalisation in the branches, because they are not part of this need.

The division into terms belongs next to filterdNames, before the when on selectedDropDown. There it runs once per keystroke rather than once per user, and all three branches share the result. I lowercase the text with Locale.ROOT first, as the current code does, then split on a space and drop the empty pieces. Without dropping them, leading, trailing or doubled spaces would leave empty strings among the terms. Those would match anything and do no harm, but they would be pointless to carry along.

A query of nothing but spaces still enters this branch, because the check above it is isNotEmpty. It produces an empty list of terms, and all returns true for an empty list, so every user in the selected list is kept. For a single space this equals today's result, since every joined name contains one. For two spaces it is a visible difference: at present only a field with two adjacent spaces matches. Showing everyone is the sensible reading of a query with no words in it.

Two comments in the All branch need to follow the code. The one about the phone number says that the !! below cannot fail, but that access moves into matchesSearch, so the comment should name the function. The other describes one substring match over the whole query and gives an example for it, so it needs the per-word rule and an example that uses two fields. The function relies on the phone already being non-null and on the terms being lowercase. The branches take care of the first and the shared split takes care of the second.

A test should pin down the rule with Ann Lee and phone "0555123": "Lee Ann", "lee ", "LEE 555" and "AN L" all find her, while "lee zoe" does not. Two spaces should return the complete list. A user with a null email should still be found by a query that the name fully covers. I would repeat at least the reversed name under Admins and Users, so that a branch left on the old condition would be noticed.

@@ -173,6 +173,11 @@
                 if (s.toString().isNotEmpty()) {
 
                     val filterdNames: ArrayList<Value> = ArrayList()
+                    // The lowercased words of the query. Extra spaces produce no terms, so a query
+                    // of only spaces keeps every user.
+                    val searchTerms = s.toString().lowercase(Locale.ROOT)
+                        .split(" ")
+                        .filter { it.isNotEmpty() }
 
                     when (selectedDropDown) {
                         "All" -> {
@@ -180,7 +185,7 @@
                             // calls. Only phoneNumber is normalised before matching.
                             for (i in allList.indices) {
                                 // Replaces a null phone number with "" on the item itself, so the
-                                // !! below cannot fail. The change persists in allList after the
+                                // phoneNumber!! in matchesSearch cannot fail. The change persists in allList after the
                                 // search.
                                 if (allList.get(i).phoneNumber != null) {
                                     if (allList.get(i).phoneNumber!!.length == 0) {
@@ -189,23 +194,11 @@
                                 } else {
                                     allList.get(i).phoneNumber = ""
                                 }
-                                // Case-insensitive substring match on "first last", email or
-                                // phone. For example, query "AN L" lowercases to "an l" and
-                                // matches first "Ann", last "Lee" via "ann lee". Query "555" would
-                                // match phone "0555123".
-                                if ((allList[i].firstName!! + " " + allList[i].lastName)
-                                        .lowercase(
-                                            Locale.ROOT
-                                        ).contains(s.toString().lowercase(Locale.ROOT)) ||
-                                    allList[i].email!!.lowercase(
-                                        Locale.ROOT
-                                    ).contains(s.toString().lowercase(Locale.ROOT)) ||
-                                    allList[i].phoneNumber!!.lowercase(
-                                        Locale.ROOT
-                                    ).contains(
-                                        s.toString().lowercase(Locale.ROOT)
-                                    )
-                                ) {
+                                // Every word of the query must appear in "first last", email or
+                                // phone, ignoring case. For example, query "LEE 555" becomes the
+                                // terms "lee" and "555" and matches first "Ann", last "Lee" with
+                                // phone "0555123".
+                                if (matchesSearch(allList[i], searchTerms)) {
                                     filterdNames.add(allList[i])
                                 }
                             }
@@ -245,19 +238,7 @@
                                     adminList.get(i).phoneNumber = ""
                                 }
 
-                                if ((adminList[i].firstName!! + " " + adminList[i].lastName)
-                                        .lowercase(
-                                            Locale.ROOT
-                                        ).contains(s.toString().lowercase(Locale.ROOT)) ||
-                                    adminList[i].email!!.lowercase(
-                                        Locale.ROOT
-                                    ).contains(s.toString().lowercase(Locale.ROOT)) ||
-                                    adminList[i].phoneNumber!!.lowercase(
-                                        Locale.ROOT
-                                    ).contains(
-                                        s.toString().lowercase(Locale.ROOT)
-                                    )
-                                ) {
+                                if (matchesSearch(adminList[i], searchTerms)) {
                                     filterdNames.add(adminList[i])
                                 }
                             }
@@ -293,19 +274,7 @@
                                     userList.get(i).phoneNumber = ""
                                 }
 
-                                if ((userList[i].firstName!! + " " + userList[i].lastName)
-                                        .lowercase(
-                                            Locale.ROOT
-                                        ).contains(s.toString().lowercase(Locale.ROOT)) ||
-                                    userList[i].email!!.lowercase(
-                                        Locale.ROOT
-                                    ).contains(s.toString().lowercase(Locale.ROOT)) ||
-                                    userList[i].phoneNumber!!.lowercase(
-                                        Locale.ROOT
-                                    ).contains(
-                                        s.toString().lowercase(Locale.ROOT)
-                                    )
-                                ) {
+                                if (matchesSearch(userList[i], searchTerms)) {
                                     filterdNames.add(userList[i])
                                 }
                             }
@@ -376,6 +345,22 @@
             }
         })
         return root
+    }
+
+    /**
+     * True when every entry of searchTerms, which must already be lowercased, is a substring of
+     * the user's "first last" name, email or phone. Different terms may match different fields,
+     * and their order does not matter. An empty searchTerms matches every user.
+     */
+    private fun matchesSearch(user: Value, searchTerms: List<String>): Boolean {
+        val fullName = (user.firstName!! + " " + user.lastName).lowercase(Locale.ROOT)
+        // Email and phone are read only when the name does not contain the term, so a user whose
+        // name covers the whole query matches even without an email.
+        return searchTerms.all { term ->
+            fullName.contains(term) ||
+                user.email!!.lowercase(Locale.ROOT).contains(term) ||
+                user.phoneNumber!!.lowercase(Locale.ROOT).contains(term)
+        }
     }
 
     /**
